The price-query tests only check one shape of query: twelve item codes with two of them priced. Nothing checks a query where none of the sent codes has a price in the store, and nothing checks that a second query after a finished one still gets answered. The price formatting test also skips the plain boundaries of thousands grouping and a non-number that is not already grouped. Each new query test would otherwise rebuild the item-code JSON by hand. Please cover these cases so that regressions in query handling or number grouping show up in the tests.

The first price-query test builds its JSON inline. A StringBuilder opens with "[", a loop appends twelve objects of the form {"itemcode":"cN"}, and the closing bracket is added only inside the Game.send call, as json + "]". That works for one test, but any further price-query test would have to copy the loop. So I want a small static helper, next to none(), that returns the complete array for the codes c1 to cN. For a count of 3 it gives [{"itemcode":"c1"},{"itemcode":"c2"},{"itemcode":"c3"}]. For 12 it gives exactly the string the existing test sends today, so that test keeps its inputs and its expected answers: c2 at ₩1,100, c11 at $0.99, then the end answer.

The first gap is the query in which nothing is priced. The existing test shows that only priced items are answered and that a null end answer follows. The bad-JSON test shows that a failed query ends with one null answer. What is not pinned down is a well-formed query that the store has no prices for. It should end cleanly with one null answer, not hang and not answer null prices. I send three codes with nothing listed and expect a list holding only none(E_JNI_FUNC_DETAILSINAPP).

The second gap is repeating a query. The consume test already guards against an async operation being left flagged in IabHelper by following up with a restore. Nothing does the same for price queries. If a query left the helper busy, the next DETAILSINAPP from the game would probably throw or go unanswered. I list c2 at $0.99, send codes(3) twice, and expect the priced answer and the end answer twice, in order. Game.answers gathers answers across several sends; the bad-JSON test already relies on that when it expects two nulls from two sends. I use $0.99 rather than a won price because the first test shows that dollar prices come back unchanged, so the expected value needs no rule beyond what is already asserted.

I leave the won case out of the new tests on purpose. The existing test pins ₩1,000 to ₩1,100, but one data point does not let me assert how other won amounts come out. Guessing a rule would make a test that checks my guess rather than the code.

For setComma the present cases are null, empty and "1,000", all giving "0", then "1234567" giving "1,234,567" and "1234.5678" giving "1,234.5678". The test name says non-numbers are zeroed, but the only non-number tried is text that is already grouped. I add "abc", expected to give "0", as a plain non-number. I also add the grouping boundary on both sides: "999" should stay "999", and "1000" should become "1,000". A grouping bug that adds a comma to three-digit numbers, or misses the first group of four digits, would pass the current assertions and fail these.

The comment above the setComma assertions has to say that other non-numbers also give "0" and that three digits stay ungrouped. Otherwise it would describe less than the test checks. The comment in the first price test still holds, since the twelve codes and the two priced items are unchanged.

No check is dropped or loosened. The first test compares the same sent string and the same answer list as before. The signature and restore tests are untouched. The new tests only use the new codes helper and what the file already calls: store.list, Game.send, Game.answer, Game.answers, Arrays.asList and the none helper. No new imports are needed.

The new tests should pin down three things. An all-unpriced query answers exactly one null. A second query after a completed one answers the same sequence again. And setComma handles the three-digit edge, the four-digit edge, and an ungrouped non-number.

@@ -51,19 +51,43 @@
 		return Game.answer(code, null, null, null, 0);
 	}
 
+	/** A JSON array of the item codes c1 to cN, as the game sends them for a price query. */
+	static String codes(int count) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 1; i <= count; i++)
+			json.append(i > 1 ? "," : "").append("{\"itemcode\":\"c").append(i).append("\"}");
+		return json.append("]").toString();
+	}
+
 	@Test
 	public void priceQueryAnswersPricedItemsInBatchesThenEnd() throws Exception {
-		StringBuilder json = new StringBuilder("[");
-		for (int i = 1; i <= 12; i++)
-			json.append(i > 1 ? "," : "").append("{\"itemcode\":\"c").append(i).append("\"}");
 		// Of twelve item codes only c2 and c11 have a price, so the answers hold just those two
 		// and then the end answer. The ₩1,000 listing is expected back as ₩1,100, while $0.99
 		// comes back unchanged.
 		store.list("c2", "₩1,000");
 		store.list("c11", "$0.99");
-		Game.send(json + "]", null, E_JNI_FUNC_DETAILSINAPP, 0, 0);
+		Game.send(codes(12), null, E_JNI_FUNC_DETAILSINAPP, 0, 0);
 		assertEquals(Arrays.asList(Game.answer(E_JNI_FUNC_DETAILSINAPP, "c2", "₩1,100", null, 0),
 				Game.answer(E_JNI_FUNC_DETAILSINAPP, "c11", "$0.99", null, 0), none(E_JNI_FUNC_DETAILSINAPP)), Game.answers(E_JNI_FUNC_DETAILSINAPP));
+	}
+
+	@Test
+	public void priceQueryWithNothingListedAnswersOnlyEnd() throws Exception {
+		// None of the three item codes has a price in the store, so the only answer is the end.
+		Game.send(codes(3), null, E_JNI_FUNC_DETAILSINAPP, 0, 0);
+		assertEquals(Arrays.asList(none(E_JNI_FUNC_DETAILSINAPP)), Game.answers(E_JNI_FUNC_DETAILSINAPP));
+	}
+
+	@Test
+	public void secondPriceQueryAnswersAgain() throws Exception {
+		// A query that has ended must leave the helper free, so the same query sent again gives
+		// the same answers a second time.
+		store.list("c2", "$0.99");
+		Game.send(codes(3), null, E_JNI_FUNC_DETAILSINAPP, 0, 0);
+		Game.send(codes(3), null, E_JNI_FUNC_DETAILSINAPP, 0, 0);
+		String priced = Game.answer(E_JNI_FUNC_DETAILSINAPP, "c2", "$0.99", null, 0);
+		assertEquals(Arrays.asList(priced, none(E_JNI_FUNC_DETAILSINAPP), priced, none(E_JNI_FUNC_DETAILSINAPP)),
+				Game.answers(E_JNI_FUNC_DETAILSINAPP));
 	}
 
 	@Test
@@ -137,11 +161,14 @@
 	@Test
 	public void setCommaGroupsThousandsAndZeroesNonNumbers() {
 		RODGiap giap = RODActivity.mGIAP;
-		// Null, empty and already grouped text all give "0"; whole numbers are grouped by
-		// thousands, and a decimal part is kept ungrouped.
+		// Null, empty, already grouped text and other non-numbers all give "0"; whole numbers are
+		// grouped by thousands, three digits stay ungrouped, and a decimal part is kept ungrouped.
 		assertEquals("0", giap.setComma(null));
 		assertEquals("0", giap.setComma(""));
 		assertEquals("0", giap.setComma("1,000"));
+		assertEquals("0", giap.setComma("abc"));
+		assertEquals("999", giap.setComma("999"));
+		assertEquals("1,000", giap.setComma("1000"));
 		assertEquals("1,234,567", giap.setComma("1234567"));
 		assertEquals("1,234.5678", giap.setComma("1234.5678"));
 	}
